The settings screen does not survive being recreated, for example on rotation or after a process restore. Each recreation throws away the settings fragment that was just restored and puts a brand-new one in its place, losing its state. If recreation happens while the "waiting for server" dialog is up during a time sync, that dialog stays attached to the destroyed window and leaks it. The sync code may later fail when it tries to close it. The screen should keep its restored fragment, and a destroyed settings activity should leave no dialog behind.

Right now onCreate does two things every time it runs. It opens a fragment transaction that replaces whatever is in android.R.id.content with a new SettingsFragment. It also builds a new MaterialDialog and assigns it to the static progressDialog. Neither step checks whether this is a first creation or a recreation, and nothing ever cleans up the dialog.

The fragment part is a lifecycle mistake. On recreation, super.onCreate has already handed the saved fragment back to the FragmentManager and reattached it to the content container. The unconditional replace then removes that restored SettingsFragment and adds a fresh one. The screen still ends up with one fragment, but the restored one is discarded. Whatever it carried, such as the preference list's scroll position and any state a child dialog of the preference screen depends on, goes with it. Two instances are created where one would do.

The usual fix is to build the fragment only when savedInstanceState is null and otherwise trust the FragmentManager. I prefer that to looking the fragment up with findFragmentById and replacing it only when it is missing. The saved-state check is the standard pattern for a fragment placed into android.R.id.content without a layout, and it does not depend on how the fragment was tagged. The existing comment about replacing into android.R.id.content and commit() running later stays true. I keep it inside the guarded block and put a short explanation of the guard in front of it.

Take two inputs. On first launch savedInstanceState is null, so the block runs exactly as today: replace, then commit. After a rotation savedInstanceState is a non-null bundle. Today that still produces a new fragment. With the guard, no transaction happens and the restored SettingsFragment stays. Its view is rebuilt, so onCreatePreferences probably runs again on that instance and rebinds the click handlers, and onResume refreshes the password-block title and summary as usual.

The dialog part is a leak. progressDialog is static so that AlertDialogCallback can hand it to ServerSyncHelper.callServerSyncAll without an activity instance. The sync code gets whatever dialog the field pointed to at that moment, shows it, and presumably dismisses that same object when the server answers.

Suppose the activity is recreated while that dialog is showing. The dialog is bound to the old activity's window. The new onCreate builds a second dialog and points the static field at it. Nobody dismisses the first one, so the old activity is destroyed with a showing dialog and Android reports a leaked window. When the sync finishes and dismisses its reference, it is dismissing a dialog whose window is already gone, which can fail with a "not attached to window manager" style error.

The correct owner of that cleanup is the activity that built the dialog. Its window is the one going away, so it should dismiss its dialog in onDestroy.

There is a catch in using the static field for this. Between the old activity building its dialog and being destroyed, a newer activity may already have run onCreate and overwritten progressDialog. Dismissing progressDialog in onDestroy could then close the newer activity's dialog, which is not the one tied to the dying window. So I add a private instance field that remembers the dialog this instance built. onCreate assigns the new dialog to both that field and the static one. onDestroy looks only at the instance field: if it is non-null and showing, it dismisses it, then clears the reference so the destroyed activity no longer holds on to it.

I deliberately leave the static field alone in onDestroy. Clearing it when the activity finishes would avoid keeping a dead activity's dialog reachable. But code that reads VuPreferencesActivity.progressDialog and calls isShowing() on it would then hit a null, and the javadoc promises only that each onCreate replaces the field. Callers keep getting a non-null dialog after the first creation, just as now. The javadoc gains one sentence saying each activity dismisses its own dialog when destroyed, and the class header comment is updated to match both behaviours.

A dismiss that arrives after my onDestroy dismiss is safe. Dialog.dismiss returns early when the dialog is not showing, so the sync code's later call on the old reference does nothing instead of touching a detached window.

Concretely, before the change: the user rotates mid-sync. Dialog A stays showing on the destroyed window, progressDialog now refers to dialog B, which is not showing, and the sync later dismisses A against a gone window. After the change: onDestroy of the first activity sees its own dialog A showing and dismisses it, progressDialog still refers to B, and the sync's later dismiss of A is a no-op. The user sees no stuck dialog.

The new screen does not show a waiting dialog for the sync that is still running. That is the same as today, since B was never shown, and fixing it would mean rewiring ServerSyncHelper, which this change does not touch.

onDestroy is declared public final, in line with the other final overrides here. Widening the visibility from protected is allowed whichever way the base class declares it, and it probably does not declare it final. super.onDestroy() runs after the dismiss, so the dialog is closed while the window still exists.

A test should recreate the activity and check that the fragment in android.R.id.content is the same instance as before. It should also show progressDialog, recreate the activity, and then assert that the old dialog is no longer showing, that the static field refers to a different, non-showing dialog, and that dismissing the old dialog again does not throw.

@@ -1,6 +1,7 @@
 /*
- * Settings screen that puts SettingsFragment in the window's content area and builds a static
- * progress dialog, which AlertDialogCallback uses during a server sync. The fragment loads
+ * Settings screen that puts SettingsFragment in the window's content area on first creation and
+ * builds a static progress dialog, which AlertDialogCallback uses during a server sync; the dialog
+ * is dismissed again when the activity that built it is destroyed. The fragment loads
  * preferences from XML and binds each clickable entry to a handler. In onResume it switches the
  * password-block entry's texts depending on whether "CommonPrefs" holds a "password_block" value,
  * the hash that PadButtonScreenActivity writes. The options menu adds a language item and a close
@@ -33,9 +34,17 @@
 
     /**
      * Static, so other classes reach it without an activity instance. Each onCreate replaces it
-     * with a dialog tied to the newest activity.
+     * with a dialog tied to the newest activity. Each activity dismisses its own dialog when it is
+     * destroyed, so no dialog outlives the window it belongs to.
      */
     public static MaterialDialog progressDialog;
+
+    /**
+     * The dialog this instance built. By the time this activity is destroyed, progressDialog may
+     * already point at a newer activity's dialog, so the own dialog is tracked separately and only
+     * that one is dismissed in onDestroy.
+     */
+    private MaterialDialog ownProgressDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,10 @@
 
         setTitle(getResources().getString(R.string.action_settings));
 
-        {
+        // After a recreation (rotation, process restore) the fragment manager has already put the
+        // saved SettingsFragment back during super.onCreate. Replacing it then would throw that
+        // instance and its state away, so a fresh fragment is only added on first creation.
+        if (savedInstanceState == null) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
@@ -57,7 +69,21 @@
         MaterialDialog.Builder b = new MaterialDialog.Builder(this);
         b.progress(true, 0);
         b.title(R.string.waiting_for_server);
-        progressDialog = b.build();
+        ownProgressDialog = b.build();
+        progressDialog = ownProgressDialog;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing belongs to a window that is going away. Dismissing it here avoids
+        // leaking that window; a later dismiss by the sync code on the same dialog is then a no-op
+        // instead of touching a detached window. progressDialog itself is left as it is, since a
+        // newer activity may already have replaced it.
+        if (ownProgressDialog != null && ownProgressDialog.isShowing()) {
+            ownProgressDialog.dismiss();
+        }
+        ownProgressDialog = null;
+        super.onDestroy();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
